On the video and voice chat waiting screen, tapping Join without a needed permission only shows a toast, and after an earlier refusal the camera button may do nothing visible. Both taps should lead somewhere: ask for the missing permission, or, if it was refused before, offer the system settings in a dialog the user can dismiss. When a permission requested by Join is granted, joining should carry on without another tap. In a video chat, granting the microphone while the camera is already permitted must also make the camera count as available. Toasts and the rules check stay the same.

The Join listener checks that the rules are accepted and then branches on chatTypeFiled. For type 1 it needs both cameraAvailableField and micAvailableFiled, and for anything else it needs only the microphone. When something is missing, the only result is emitToastMessage with no_mic or no_camera. The toast names the problem, but the tap gives the user no way to solve it.

The camera button has the opposite gap. Without camera permission it always calls requestPermissions with code 22 and never looks at the stored refusal. Once Android has stopped prompting for a permission, such a request comes back refused straight away with no system dialog, so the tap appears to do nothing. The code already has what is needed to do better: a refusal is stored through setCameraPermissionDenied, and showPermissionConfirmDialog can send the user to settings.

So both taps should follow one rule. If the permission has no stored refusal, ask through the system; if it has one, show the settings dialog. I put this in askForMicrophone and askForCamera, next to the join code, and both buttons go through them. The cost is that a user who refused the camera once gets the settings dialog on the next camera tap, even where Android would have prompted a second time. I accept that, because the stored flag cannot distinguish one refusal from a permanent one, and a visible dialog is better than a tap with no effect.

Another option is to have Join rerun checkPermissions, which reads the same flags. I decide against it because that function is the startup check: it resets the availability fields and probably also changes the video mute state. A Join tap should not override a camera choice the user has just made. Asking only for the permission that is missing is narrower and easier to follow.

The order of the Join decision has to survive. In joinOrAskForPermission the microphone is tested first, then the camera if the type is VIDEO_CHAT_TYPE, and otherwise joinCall runs. Take type 1 with the microphone missing and the camera available. The present lines show no_mic and stop. The new lines show no_mic and then open either request 23 or the settings dialog. With type 2, the microphone available and the camera missing, both versions go straight to joinCall. A null type is still treated like voice.

After the user grants the permission, making them find Join again is awkward, because they have already said what they want. I keep a boolean, joinAfterGrant, which is set when Join sends a system request and read when a grant arrives for code 22 or 23. resumeJoin clears it and calls joinOrAskForPermission again instead of joinCall. That matters when both permissions are missing in a video chat: the microphone grant leads to the camera request, and the camera grant leads to the call. A refusal at either step ends the sequence.

The danger with such a flag is that an old value turns an unrelated grant into a join. Requests with codes 22 and 23 can come from three places: Join, the camera button and the startup check. Join sets the flag to true, the camera button passes joinOnGrant as false, and checkPermissions clears the flag before it does anything else. The last request sent therefore always decides what a grant means, and a refused or cancelled join cannot come back later through a camera tap.

I do not resume the join after a trip to settings. The user may stay there for a while, and coming back to the screen runs the startup check, which clears the flag. Dropping them into a live call at that moment would be surprising, whereas one more tap on Join is not. If the activity is recreated while a request is open, the flag is lost too, and the worst outcome is again one extra tap.

The result handler needs care as well. For code 23 the present lines store the microphone result, plus the refusal flag when it is refused, and nothing else. In a video chat where the camera is already permitted but the microphone is missing, the startup check probably marks the camera unavailable, since the chat is not ready. The microphone grant would then set micAvailableFiled to true and leave cameraAvailableField false, so Join would answer no_camera even though the permission is held. A resumed join would hit exactly that case.

In the code 23 grant path I therefore check the camera permission when the type is VIDEO_CHAT_TYPE, set cameraAvailableField to true if it is held, and call setupVideo. I avoid cameraPermissionGranted here because its job is to react to a camera grant, and it probably switches video on. Granting a microphone should not turn on the camera, particularly when the call may start a moment later. The user's mute state stays as it is, and the camera button still changes it.

Making Join send requests also makes overlapping requests more likely. If a second request is sent while one is open, Android cancels it and calls onRequestPermissionsResult with empty arrays. The present branches for 22 and 23 read grantResults[0] at once, so a quick double tap would throw an index exception. An early return on an empty grantResults covers this, and it deliberately leaves joinAfterGrant alone, because the first request is still waiting for its answer.

The settings dialog currently calls setCancelable(false) and hideCancelBtn(true), so confirming is the only way on. That is harsh for someone who only tapped the camera button, perhaps in a voice chat that does not need a camera at all. I add a canCancel parameter that defaults to false, so the existing three-argument calls still produce the same dialog. The two tap paths pass true, which allows Back and shows the cancel button. onCancelClick has an empty body today, so it now calls dismiss(), just as the confirm handler does. I should still check that TipDialog shows the button when hideCancelBtn receives false, though the name says so.

Outside this screen nothing needs to move. The activity is started with a plain Intent from JSOpenChatVideoPlugin, and the ARouter injection class only fills in the route data. All new members are private, and the request codes and the stored refusal flags keep their meaning.

Tests should pin down the sequences rather than single calls. Accepting the rules and tapping Join in a voice chat with no stored refusal should send request 23, and a grant should start the call. The same tap with a stored refusal should show the dialog, and cancelling should leave the user on the waiting screen. A video chat with both permissions missing should ask for the microphone, then the camera, then join. A camera grant that comes from the camera button must never join, even after an earlier join request was refused. Finally, an empty result for any code must neither throw nor store a refusal.

@@ -95,14 +95,11 @@
             AgoraManager.agoraEngine?.setEnableSpeakerphone(getViewModel().speakerObservableField.get()!!)
         }
         binding.cameraButton.setOnClickListener {
-            // Without camera permission, the tap only asks for it (code 22) and leaves the mute
-            // state unchanged; a grant then goes through cameraPermissionGranted.
+            // Without camera permission, the tap only asks for it, or offers the settings after an
+            // earlier refusal, and leaves the mute state unchanged; a grant then goes through
+            // cameraPermissionGranted.
             if (!PermissionUtils.checkCameraPermission(this)) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    PermissionUtils.CAMERA_PERMISSION,
-                    22
-                )
+                askForCamera(joinOnGrant = false)
             } else {
                 getViewModel().muteVideoField.set(!getViewModel().muteVideoField.get()!!)
                 setupVideo()
@@ -119,27 +116,7 @@
             // Accepting the rules is checked first, so a missing device never hides the rules
             // toast.
             if (getViewModel().ruleAcceptFiled.get() == true) {
-                when (getViewModel().chatTypeFiled.get()) {
-                    1 -> {
-                        if (getViewModel().cameraAvailableField.get() == true && getViewModel().micAvailableFiled.get() == true) {
-                            joinCall()
-                        } else if (getViewModel().micAvailableFiled.get() != true) {
-                            getViewModel().emitToastMessage(R.string.no_mic)
-                        } else if (getViewModel().cameraAvailableField.get() != true) {
-                            getViewModel().emitToastMessage(R.string.no_camera)
-                        }
-                    }
-                    else -> {
-                        // This branch handles type 2 and also any other or null type, and it
-                        // requires only the microphone.
-                        if (getViewModel().micAvailableFiled.get() == true) {
-                            joinCall()
-                        } else {
-                            getViewModel().emitToastMessage(R.string.no_mic)
-                        }
-
-                    }
-                }
+                joinOrAskForPermission()
             } else {
                 getViewModel().emitToastMessage(R.string.rules_not_accept)
             }
@@ -187,6 +164,69 @@
         localSurfaceView?.visibility = View.INVISIBLE
     }
 
+    /**
+     * True while a system request sent by the join button is the latest one, so that its grant
+     * continues the join. Every other request sets it back to false.
+     */
+    private var joinAfterGrant = false
+
+    /**
+     * Joins when the chat type has everything it needs. Otherwise a toast names what is missing,
+     * the mic first, and the user is asked for that permission.
+     */
+    private fun joinOrAskForPermission() {
+        when {
+            getViewModel().micAvailableFiled.get() != true -> {
+                getViewModel().emitToastMessage(R.string.no_mic)
+                askForMicrophone()
+            }
+            // Only type 1 needs the camera; type 2 and any other or null type need just the mic.
+            getViewModel().chatTypeFiled.get() == VIDEO_CHAT_TYPE
+                    && getViewModel().cameraAvailableField.get() != true -> {
+                getViewModel().emitToastMessage(R.string.no_camera)
+                askForCamera(joinOnGrant = true)
+            }
+            else -> joinCall()
+        }
+    }
+
+    /**
+     * Continues a join that was waiting for the permission just granted. In a video chat this may
+     * lead to the camera request after the mic was granted.
+     */
+    private fun resumeJoin() {
+        if (!joinAfterGrant) {
+            return
+        }
+        joinAfterGrant = false
+        joinOrAskForPermission()
+    }
+
+    /**
+     * Only the join button asks for the mic, so a grant always continues the join.
+     */
+    private fun askForMicrophone() {
+        if (StorageManager.initialize().isMicrophonePermissionDenied()) {
+            val title = getString(R.string.alert_native_mic_set)
+            val text = getString(R.string.me_need_your_mic_to_join_thecall)
+            showPermissionConfirmDialog(this, title, text, canCancel = true)
+        } else {
+            joinAfterGrant = true
+            ActivityCompat.requestPermissions(this, PermissionUtils.RECORD_PERMISSION, 23)
+        }
+    }
+
+    private fun askForCamera(joinOnGrant: Boolean) {
+        if (StorageManager.initialize().isCameraPermissionDenied()) {
+            val title = getString(R.string.alert_native_camera_set)
+            val text = getString(R.string.me_need_your_camera_to_join_thecall)
+            showPermissionConfirmDialog(this, title, text, canCancel = true)
+        } else {
+            joinAfterGrant = joinOnGrant
+            ActivityCompat.requestPermissions(this, PermissionUtils.CAMERA_PERMISSION, 22)
+        }
+    }
+
     private fun joinCall() {
         val data = getViewModel().generateVideoSettingData()
         // Saves the settings before starting the calling screen, which also receives them as an
@@ -226,6 +266,8 @@
     }
 
     private fun checkPermissions() {
+        // A grant that answers this check must not start the call by itself.
+        joinAfterGrant = false
         // The stored flags record an earlier refusal. They choose between the settings dialog and
         // a fresh system request.
         val isMicDenied = StorageManager.initialize().isMicrophonePermissionDenied()
@@ -328,6 +370,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A request sent while another is still open is cancelled and reports empty arrays, which
+        // is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // The codes match the requests above: 22 is camera, 23 is mic, 24 is both.
         when (requestCode) {
             23 -> {
@@ -335,6 +382,17 @@
                 getViewModel().micAvailableFiled.set(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     StorageManager.initialize().setMicrophonePermissionDenied(true)
+                } else {
+                    // A video chat without the mic marks the camera unavailable even when its
+                    // permission is held. The mute state stays as it is, so a mic grant never
+                    // turns the camera on.
+                    if (getViewModel().chatTypeFiled.get() == VIDEO_CHAT_TYPE
+                        && PermissionUtils.checkCameraPermission(this)
+                    ) {
+                        getViewModel().cameraAvailableField.set(true)
+                        setupVideo()
+                    }
+                    resumeJoin()
                 }
             }
             22 -> {
@@ -342,6 +400,7 @@
                     StorageManager.initialize().setCameraPermissionDenied(true)
                 } else {
                     cameraPermissionGranted()
+                    resumeJoin()
                 }
             }
             24 -> {
@@ -395,7 +454,16 @@
      */
     private var dialog: TipDialog? = null
 
-    private fun showPermissionConfirmDialog(context: Context, title: String, text: String) {
+    /**
+     * With canCancel the user can close the dialog and stay on this screen; without it, the only
+     * way on is the settings button.
+     */
+    private fun showPermissionConfirmDialog(
+        context: Context,
+        title: String,
+        text: String,
+        canCancel: Boolean = false
+    ) {
         if (dialog?.isShowing == true) {
             return
         }
@@ -405,14 +473,15 @@
         dialog?.run {
             setTitle(title)
             hideTipIcon(false)
-            setCancelable(false)
-            hideCancelBtn(true)
+            setCancelable(canCancel)
+            hideCancelBtn(!canCancel)
             setBtnTexts(
                 context.getString(R.string.setting),
                 context.getString(R.string.cancel)
             )
             setDialogBtnClickListener(object : TipDialog.ButtonClickListener {
                 override fun onCancelClick(view: View) {
+                    dismiss()
                 }
 
                 override fun onConfirmClick(view: View) {
